When a QuestionItem cannot be read or written because something is null, the error should say what was null. Today a null QuestionTitle or QuestionDescription is reported by property and key, but a null QuestionId or CenterAlignment ends in a generic type complaint from the JSON library, although the file's header promises the same report for all four keys. A null in place of the whole item does not mention QuestionItem on reading, and on writing the message speaks of a "value_" that does not exist. Exception types, and input accepted today, must stay the same.

The header says that a JSON null for any recognised key throws the exception that Util.unexpectedNull builds. All four branches in fromJson appear to do that, because each one follows the adapter call with an elvis operator and a throw. That throw only runs if the adapter returns null, however, and not every adapter here does.

intAdapter is looked up with Int::class.java, which in Kotlin is the primitive int. Moshi's built-in adapter for the primitive type is not null-safe: it asks the reader for an int and the reader throws a JsonDataException when the next token is null. booleanAdapter has the same problem with the primitive boolean. The elvis throws for questionId and isCenterAligned are therefore unreachable with the built-in adapters, while the two String branches work as intended because the built-in String adapter returns null.

Take the input {"QuestionId": null}. Under the present lines, intAdapter throws before the elvis operator is evaluated, so the message is the reader's own complaint that it expected an int, with the path but without the property name questionId. Under the new lines the same input gives the Util.unexpectedNull message, with both questionId and QuestionId in it. The difference matters most for {"CenterAlignment": null}, since the property is called isCenterAligned and the key alone does not lead a reader of the error to it. For {"QuestionTitle": null} the outcome is the same exception as now.

The smallest fix would be to wrap the two primitive adapters with nullSafe(), or to look them up with the boxed types. Both have a side effect that I do not want. The adapters come from the Moshi instance that is passed in, and that instance may have a custom adapter for int or boolean that turns a JSON null into a value. With nullSafe() such an adapter would never see the null, and a boxed lookup could select a different adapter altogether. Throwing as soon as the reader shows a null token has the same drawback.

So I let the adapter run first and only translate its failure. A private function, readValue, peeks at the token before the call, because the adapter may consume it. If the adapter then throws a JsonDataException and the token was null, readValue throws the Util.unexpectedNull exception instead and keeps the adapter's exception as the cause. If the adapter returns null, the same exception is thrown without a cause. If it returns a value, that value is used, even when the token was null. Peeking does not consume anything, and the JsonDataException type is unchanged, so existing catch clauses still match.

Failures on values that are not null have to pass through untouched. For {"QuestionId": "abc"} the token is a string, so readValue rethrows exactly the exception that intAdapter raised, and its message about the expected int is still the right one. I also catch only JsonDataException, so I/O problems and malformed JSON are never relabelled as a null value.

A null in place of the whole object is the remaining case on the reading side. At present beginObject rejects it with a complaint about the expected token, which does not say which type was being read. I check for it before beginObject and throw a JsonDataException that names QuestionItem, gives the path and suggests .nullSafe(). Its wording follows the advice that toJson already gives. An adapter that has been wrapped with .nullSafe() handles the null before this method is called, so nullable use is not affected.

On the writing side, toJson throws a NullPointerException whose text says that value_ was null. The parameter is called value, and nothing in the text says what kind of value was meant. I keep the exception type and the .nullSafe() advice, and name QuestionItem instead. Code that compares the full message text would notice this, as it would notice the new null messages on reading, but that text is meant for people. The header also needs to describe the null item, the adapter that supplies its own value for null, and the point at which Util.unexpectedNull applies.

A test should feed a null for each of the four keys and check that the JsonDataException message contains both the property name and the key. It should also check that a string for QuestionId still produces the adapter's own message, and that a top-level null and a null passed to toJson both mention QuestionItem. One more case is worth pinning down: a Moshi instance with a custom int adapter that maps null to a number should still produce an item with that number.

@@ -3,12 +3,14 @@
  * "QuestionDescription" and "CenterAlignment". Reading starts from a default QuestionItem and
  * replaces one field per recognised key with copy, so absent keys keep their defaults, a repeated
  * key keeps its last value, and unknown keys are skipped. A JSON null for any recognised key
- * throws the exception Util.unexpectedNull builds, naming the property and the key. Writing always
- * emits all four keys.
+ * throws the exception Util.unexpectedNull builds, naming the property and the key, unless a custom
+ * adapter supplies a value for null. A JSON null in place of the whole object throws a
+ * JsonDataException naming QuestionItem. Writing always emits all four keys.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,10 @@
         "QuestionDescription",
         "CenterAlignment")
 
+    /**
+     * Looked up for the primitive int, so the built-in adapter throws on a JSON null instead of
+     * returning null. The same holds for booleanAdapter and the primitive boolean.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "questionId")
 
     /**
@@ -43,16 +49,43 @@
         append("GeneratedJsonAdapter(").append("QuestionItem").append(')')
     }
 
+    /**
+     * Reads the value of one recognised key. A JSON null that the adapter does not accept ends in
+     * the exception Util.unexpectedNull builds, whether the adapter returns null or throws. If it
+     * throws, its exception is kept as the cause. Any other failure passes through unchanged.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        // Checked first, because the adapter may consume the token.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            throw Util.unexpectedNull(propertyName, jsonName, reader).apply { initCause(e) }
+        }
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): QuestionItem {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("QuestionItem was null at ${reader.path}! Wrap in .nullSafe() to read nullable values.")
+        }
         var result = QuestionItem()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result = result.copy(questionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionId", "QuestionId", reader))
-                1 -> result = result.copy(questionTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionTitle", "QuestionTitle", reader))
-                2 -> result = result.copy(questionDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("questionDescription", "QuestionDescription", reader))
+                0 -> result = result.copy(questionId = readValue(reader, intAdapter, "questionId", "QuestionId"))
+                1 -> result = result.copy(questionTitle = readValue(reader, stringAdapter, "questionTitle", "QuestionTitle"))
+                2 -> result = result.copy(questionDescription = readValue(reader, stringAdapter, "questionDescription", "QuestionDescription"))
                 // The JSON key "CenterAlignment" maps to the property isCenterAligned.
-                3 -> result = result.copy(isCenterAligned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCenterAligned", "CenterAlignment", reader))
+                3 -> result = result.copy(isCenterAligned = readValue(reader, booleanAdapter, "isCenterAligned", "CenterAlignment"))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,7 +100,7 @@
     override fun toJson(writer: JsonWriter, value: QuestionItem?) {
         // A null item cannot be written, and nothing is written before the throw.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("QuestionItem was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("QuestionId")
